The triangle clipper crashes with an index error when a single triangle needs more than 64 recursive clip calls before the next reset. Deeply clipped triangles, such as large ones crossing several planes, should clip correctly however many scratch vertices they need.

Every call to clipTriangle increments slot and takes vertexPoolA[slot], vertexPoolB[slot], attributePoolA[slot] and attributePoolB[slot] as scratch storage. Slots are never released within a batch; only reset puts slot back to -1. The comment itself admits the limit: "the total number of calls between resets must stay under 64." Nothing enforces it. Each plane can split one triangle into two, and even the final flag == 0 calls use up a slot. So a triangle that straddles several planes can make more calls than the fixed arrays hold. On the 65th call slot becomes 64 and vertexPoolA[64] throws ArrayIndexOutOfBoundsException, which aborts the render.

The code suggests two other fixes. One is to release slots on return by decrementing slot. That would also work, because sibling calls in the quad case still read v3 and mp0 from the parent's slot after the first child returns, and deeper levels would only take slots above it. The other is a much larger fixed size, which only moves the cliff. I prefer to grow the four scratch arrays on demand. When slot reaches vertexPoolA.length, a private helper doubles all four arrays, copies the existing entries across and fills the new tail with fresh ClipVertex and MeshPoint objects. Copying keeps the same object references, so the v3, v4, mp0 and mp1 locals held by outer recursion frames still point at live, unchanged data. The common case costs one extra comparison per call.

The grown arrays stay grown across resets. That is fine, because later batches simply reuse the larger pool without allocating again. All four arrays always have the same length, so checking vertexPoolA alone is enough. The constructor still allocates 64, so small scenes behave exactly as before. A test should drive one triangle through more than 64 calls, for example by clipping it against all planes with vertices placed to force splits. It should check that no exception occurs and that the triangles queued match those produced when the pools start larger.

For example, in a batch whose 65th call arrives with slot at 63, slot becomes 64. Today vertexPoolA[64] throws. With the change, the pools grow to 128 entries first and slot 64 gets a fresh scratch vertex. A batch of 10 calls behaves identically in both cases.

@@ -32,6 +32,36 @@
 	    attributePoolA[i] = new MeshPoint();
 	    attributePoolB[i] = new MeshPoint();
 	}
+    }
+
+    /***************************************************************************
+	* Doubles the scratch pools. Entries already handed out are kept, so the
+	* clipped vertices held by outer recursion levels stay valid.
+	*/
+    /**************************************************************************/
+    private void growScratch()
+    {
+	int oldSize = vertexPoolA.length;
+	int newSize = oldSize * 2;
+	ClipVertex newA[] = new ClipVertex[newSize];
+	ClipVertex newB[] = new ClipVertex[newSize];
+	MeshPoint newAttrA[] = new MeshPoint[newSize];
+	MeshPoint newAttrB[] = new MeshPoint[newSize];
+	System.arraycopy(vertexPoolA, 0, newA, 0, oldSize);
+	System.arraycopy(vertexPoolB, 0, newB, 0, oldSize);
+	System.arraycopy(attributePoolA, 0, newAttrA, 0, oldSize);
+	System.arraycopy(attributePoolB, 0, newAttrB, 0, oldSize);
+	for(int i = oldSize; i < newSize; i++)
+	{
+	    newA[i] = new ClipVertex();
+	    newB[i] = new ClipVertex();
+	    newAttrA[i] = new MeshPoint();
+	    newAttrB[i] = new MeshPoint();
+	}
+	vertexPoolA = newA;
+	vertexPoolB = newB;
+	attributePoolA = newAttrA;
+	attributePoolB = newAttrB;
     }
 
     /***************************************************************************
@@ -53,8 +83,10 @@
     {
 	// Each recursion level takes the next pair of scratch vertices and attributes, so the clipped
 	// vertices of one level are not overwritten by a deeper level. Slots are never released within
-	// a batch, so the total number of calls between resets must stay under 64.
+	// a batch, so the pools grow when a batch makes more calls than they hold.
 	slot++;
+	if(slot >= vertexPoolA.length)
+	    growScratch();
 
 	ClipVertex v3 = vertexPoolA[slot];
 	ClipVertex v4 = vertexPoolB[slot];
